PaymentRequest carries the time slot, drop-off and pick-up windows as separate optional start and end values. A request with only one end of a window set looks like any other, and nothing on it tells a caller that the window is incomplete. Let callers ask a request which window timestamps are missing, reported by their JSON keys, so that they can react before sending it. Construction and the JSON itself must stay as they are.

The three time windows are stored as six independent nullable strings, from timeSlotStartTime to pickUpEndTimestamp, and each of them defaults to null. The flat layout does not express that a start belongs to an end. A builder that fills pickUpStartTimestamp and forgets pickUpEndTimestamp therefore gets a perfectly ordinary PaymentRequest. With kotlinx.serialization's default settings, a property still at its default is also left out of the output, so the forgotten end simply disappears from the JSON. How the app configures its Json instance still has to be checked, but even an explicit null would not point to the mistake.

I want the request to answer the question itself, because the pairing is knowledge about these fields. Both GetBookingPaymentUrlUseCase and PaymentRequestConverter construct a PaymentRequest, and MainRemoteDataSource takes one in createPayment, so a check in any one of them would probably be repeated in another. A read-only property, missingWindowKeys, returns the key of each absent end whose partner is present. JSON keys are more useful than a Boolean, since they say exactly which value to supply.

Two other designs come to mind. An init block with require would reject half-filled windows outright, but it would also throw for callers that construct them today, and possibly on decoding. Grouping each pair into a nested window type would make the pairing explicit, but it would change the JSON shape that the receiving side probably depends on. A computed property avoids both problems: it has a getter and no backing field, so kotlinx.serialization does not encode it and decoding does not expect it.

The keys would now be needed in two roles, as SerialName arguments and as reported values. I move the six window keys into private constants so that the two cannot drift apart. SerialName accepts a const val, and the strings keep their exact spelling, so the encoded names are unchanged. The other keys have no second use and stay as literals.

Take a request with pickUpStartTimestamp set to "2024-05-01T08:00" and the other five window values null. At present it is built without any sign of trouble; with the new property, missingWindowKeys gives a list holding only "PickUpEndTimestamp". If timeSlotEndTime is "10:00" with no start, and both drop-off window ends are set, the result holds only "TimeSlotStartTime". A request with no windows at all gives an empty list, because an absent window is legitimate. The check looks only for null, so an empty string counts as present, and it does not compare the start with the end. The single dropOffTimestamp has no partner and takes no part.

Tests should pin down a missing start and a missing end for each window, the empty result for absent and for complete windows, and the order of time slot, drop-off, pick-up when several are incomplete. One more test should encode a request with all six values set and confirm that their keys are spelled as before and that missingWindowKeys does not appear in the JSON. Callers need no change to compile; whether they stop or merely warn on a non-empty list is their own decision.

@@ -7,6 +7,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val KEY_TIME_SLOT_START = "TimeSlotStartTime"
+private const val KEY_TIME_SLOT_END = "TimeSlotEndTime"
+private const val KEY_DROP_OFF_START = "DropOffStartTimestamp"
+private const val KEY_DROP_OFF_END = "DropOffEndTimestamp"
+private const val KEY_PICK_UP_START = "PickUpStartTimestamp"
+private const val KEY_PICK_UP_END = "PickUpEndTimestamp"
 
 /**
  * Properties without defaults must be given when constructing and must be present when decoding,
@@ -35,15 +42,33 @@
     @SerialName("PackageSize") val packageSize: String,
     @SerialName("VehicleType") val vehicleType: String,
     @SerialName("DropOffTimestamp") val dropOffTimestamp: String? = null,
-    @SerialName("TimeSlotStartTime") val timeSlotStartTime: String? = null,
-    @SerialName("TimeSlotEndTime") val timeSlotEndTime: String? = null,
-    @SerialName("DropOffStartTimestamp") val dropOffStartTimestamp: String? = null,
-    @SerialName("DropOffEndTimestamp") val dropOffEndTimestamp: String? = null,
-    @SerialName("PickUpStartTimestamp") val pickUpStartTimestamp: String? = null,
-    @SerialName("PickUpEndTimestamp") val pickUpEndTimestamp: String? = null,
+    @SerialName(KEY_TIME_SLOT_START) val timeSlotStartTime: String? = null,
+    @SerialName(KEY_TIME_SLOT_END) val timeSlotEndTime: String? = null,
+    @SerialName(KEY_DROP_OFF_START) val dropOffStartTimestamp: String? = null,
+    @SerialName(KEY_DROP_OFF_END) val dropOffEndTimestamp: String? = null,
+    @SerialName(KEY_PICK_UP_START) val pickUpStartTimestamp: String? = null,
+    @SerialName(KEY_PICK_UP_END) val pickUpEndTimestamp: String? = null,
     @SerialName("ZoneID") val zoneID: Int? = null,
     @SerialName("PickUpStopID") val pickUpStopID: String? = null,
     @SerialName("DropOffStopID") val dropOffStopID: String? = null,
     @SerialName("PlanAutomatically") val planAutomatically: Boolean = false,
     @SerialName("Currency") val currency: String,
-)
+) {
+    /**
+     * JSON keys of the timestamps missing from time windows that have only their other end set.
+     * Empty when every window is complete or absent. Computed on read, so it is never encoded.
+     */
+    val missingWindowKeys: List<String>
+        get() = listOfNotNull(
+            missingKey(KEY_TIME_SLOT_START, timeSlotStartTime, KEY_TIME_SLOT_END, timeSlotEndTime),
+            missingKey(KEY_DROP_OFF_START, dropOffStartTimestamp, KEY_DROP_OFF_END, dropOffEndTimestamp),
+            missingKey(KEY_PICK_UP_START, pickUpStartTimestamp, KEY_PICK_UP_END, pickUpEndTimestamp),
+        )
+
+    private fun missingKey(startKey: String, start: String?, endKey: String, end: String?): String? =
+        when {
+            start == null && end != null -> startKey
+            start != null && end == null -> endKey
+            else -> null
+        }
+}
